The board turn block only exposes its direction as a raw choice offset. Any code that wants to know whether a block turns left, or wants to switch it, has to know that offset 0 means left, that anything else counts as right, and that the underlying choice values are "left" and "right". For example, a tool that mirrors a program has to hard-code those facts. The block should answer "does this turn left?" itself and let callers set or flip its direction. The existing constructors, saved files and generated code must keep working exactly as they do now.

Today the direction of a `BoardTurnBlock` lives only in the choice parameter at index 1. Each place that cares about it reads `getOffset(1)` and interprets the number on its own. `formatText` switches on 0 and 1 and picks one of two hardware format ids. `createAction` compares the offset with 0 and sends every other value to `boardTurnRight()`. `readChild` casts `getParamInfo(1)` to `DataChoiceVariable` and selects by the value names "left" and "right". The meaning of 0 and the two value names are spread across these methods as bare literals, and nothing outside the class can ask the block which way it turns or change it.

The need is a small public surface for the block's one real property, its direction. A caller should be able to ask whether the block turns left. It should be able to set the direction to left or right, and to flip it, which is the natural operation when mirroring a program. Without this, such code must cast the parameter and repeat the offset rules itself. It would probably get the "anything but 0 is right" rule of `createAction` subtly wrong.

I give the offsets names, `LEFT` as 0 and `RIGHT` as 1, and the stored choice values names too, `VALUE_LEFT` as "left" and `VALUE_RIGHT` as "right". The one-argument constructor then reads `this(context, LEFT)`, which is the same 0 as before. The `formatText` cases become `case LEFT` and `case RIGHT`. Because both constants are compile-time `static final int`s, the switch stays legal and produces the same two format ids for the same offsets. An offset outside both still leaves the result empty, and I reword that comment to name the constants.

The query is `isTurningLeft()`, which returns `getOffset(1) == LEFT`. I route `createAction` through it. That way the action and the public query cannot disagree, and the existing rule is kept exactly: only offset 0 turns left. For the setter, `setTurningLeft(boolean)` selects `VALUE_LEFT` or `VALUE_RIGHT` through `selectByValue`. I prefer selecting by value over poking an offset because `readChild` already changes the selection that way. The value names are probably the stable identity of the entries from `BlockDefaults.getBoardTurnItems`, since version 1 files are translated onto exactly those names. `toggleDirection()` is just `setTurningLeft(!isTurningLeft())`.

An alternative the code suggests is a boolean constructor overload next to the int one. That would only help at creation time and would not give a mirroring tool any way to change an existing block, so I leave the constructors as they are. I also considered exposing the offset constants alone and letting callers compare them. But the asymmetric rule in `createAction` would then have to be copied by every caller, which is the very thing I want to avoid.

The cast of parameter 1 now appears in `readChild` and in the setter, so I pull it into a private `getChoiceParam()`. The comment explaining that the cast depends on the choice being the first parameter moves with it. `readChild` keeps its structure. Version 1 names are still mapped, "turn left" to `VALUE_LEFT` and "turn right" to `VALUE_RIGHT`, unknown names still pass through unchanged, and other versions still go to the inherited reader. The stored format does not change.

For edge cases, the interesting one is an offset that is neither 0 nor 1. That could arise from some other choice list or from an `initialOffset` other than 0 or 1 passed to the constructor, and I treat it the way `createAction` already does. `isTurningLeft()` returns false for it, so `toggleDirection()` selects "left", which matches what the robot would actually have done (turned right) before the toggle. After the toggle, `formatText`, which produced an empty string for that offset, produces the left-turn format. That is a consistent outcome rather than a new inconsistency. If "left" or "right" were ever missing from the choice list, `selectByValue` would probably behave as it does for an unknown version 1 name. I do not add handling for that case, because `readChild` already relies on the same names.

Take a block built with `new BoardTurnBlock(context)`. Its offset is 0. Today `formatText` uses 33816591 and `createAction` calls `boardTurnLeft()`, and there is no public way to learn this. With the new methods, `isTurningLeft()` returns true. After `toggleDirection()` the selection is "right", which presumably sits at offset 1, so `formatText` uses 33816592 and `createAction` calls `boardTurnRight()`.

Second example: a block created with `new BoardTurnBlock(context, 1)`. `isTurningLeft()` returns false. `setTurningLeft(false)` selects "right" again and changes nothing visible, and `setTurningLeft(true)` moves it to the left entry.

What callers see today stays the same. `new BoardTurnBlock(context)` in the category still starts at offset 0. `copy()` and `duplicate()` are untouched. The new constants and methods are purely additive members, and the magic format ids in `formatText` keep their values.

Tests should pin down a few things. A default block reports `isTurningLeft()` true, and a block made with offset 1 reports false. `toggleDirection()` twice returns to the starting direction. After `setTurningLeft(false)`, `getOffset(1)` equals `RIGHT` and `formatText` uses the right-turn format id. A version 1 file with "turn right" still loads as a right turn and reports `isTurningLeft()` false.

@@ -27,8 +27,17 @@
             R.string.block_turn_once_on_board
     };
 
+    // Offsets of the two entries in the choice parameter. Only LEFT turns left; createAction
+    // treats every other offset as a right turn.
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    // Choice value names, as selected by readChild and setTurningLeft.
+    private static final String VALUE_LEFT = "left";
+    private static final String VALUE_RIGHT = "right";
+
     public BoardTurnBlock(Context context) {
-        this(context, 0);
+        this(context, LEFT);
     }
 
     public BoardTurnBlock(Context context, int initialOffset) {
@@ -54,14 +63,14 @@
     public String formatText(SyntaxGenerator generator) {
         String result = "";
 
-        // Offsets other than 0 and 1 leave the result as an empty string.
+        // Offsets other than LEFT and RIGHT leave the result as an empty string.
         switch (getOffset(1)) {
-            case 0: {
+            case LEFT: {
                 result = generator.formatHardware(33816591, this);
             }
             break;
 
-            case 1: {
+            case RIGHT: {
                 result = generator.formatHardware(33816592, this);
             }
             break;
@@ -72,8 +81,8 @@
 
     @Override
     protected CompletableTask createAction(StackController controller, BaseHardware hardware) {
-        // Offset 0 turns left, and every other offset, not only 1, turns right.
-        return (getOffset(1) == 0) ? hardware.boardTurnLeft() : hardware.boardTurnRight();
+        // Offset LEFT turns left, and every other offset, not only RIGHT, turns right.
+        return isTurningLeft() ? hardware.boardTurnLeft() : hardware.boardTurnRight();
     }
 
     @Override
@@ -87,14 +96,11 @@
                 // Maps "turn left" and "turn right" to "left" and "right". Any other name is
                 // passed to selectByValue unchanged.
                 if (id.equals("turn left")) {
-                    id = "left";
+                    id = VALUE_LEFT;
                 } else if (id.equals("turn right")) {
-                    id = "right";
+                    id = VALUE_RIGHT;
                 }
-                // Index 1 is the choice parameter added in the constructor, so the cast depends on
-                // that being the first parameter.
-                DataChoiceVariable param = (DataChoiceVariable) getParamInfo(1);
-                param.selectByValue(id);
+                getChoiceParam().selectByValue(id);
             }
         } else {
             super.readChild(context, xpp, version, parent, handler);
@@ -104,4 +110,27 @@
     public BoardTurnBlock duplicate() {
         return new BoardTurnBlock(this);
     }
+
+    // Returns true when the block turns the robot left. Any offset other than LEFT counts as a
+    // right turn, the same rule createAction uses.
+    public boolean isTurningLeft() {
+        return getOffset(1) == LEFT;
+    }
+
+    // Selects the left or the right choice by its value name.
+    public void setTurningLeft(boolean turnLeft) {
+        getChoiceParam().selectByValue(turnLeft ? VALUE_LEFT : VALUE_RIGHT);
+    }
+
+    // Swaps a left turn for a right turn and the other way round, for example when mirroring a
+    // program. An offset outside LEFT and RIGHT turns right, so it becomes a left turn.
+    public void toggleDirection() {
+        setTurningLeft(!isTurningLeft());
+    }
+
+    // Index 1 is the choice parameter added in the constructor, so the cast depends on that being
+    // the first parameter.
+    private DataChoiceVariable getChoiceParam() {
+        return (DataChoiceVariable) getParamInfo(1);
+    }
 }
